When the local player is set to auto-step but supportBackwardActions is off, the online scene still lets a bot play for that player, although nothing sends those moves to the server. The local table then moves ahead of a game the server knows nothing about. Auto-step should take effect only when the client also sends its events to the server. Otherwise the scene should behave exactly as it does with isAutoStepCurrentPlayer off, in both its middlewares and its epics. All other flag combinations must keep their present contents and order.

The middlewares getter makes two independent decisions. It adds the auto-step group, which is the bot rules' middlewares, createPlayerTurnMiddleware and a botMiddleware that accepts only currentPlayerId, when clientReduxConfig.isAutoStepCurrentPlayer is true. Further down it adds clientSendEventsToServerMiddleware only when logicConfig.supportBackwardActions is true. Nothing connects the two flags, although the first group produces moves and the second middleware is the one that delivers them.

The problem is the combination of isAutoStepCurrentPlayer true and supportBackwardActions false. The bot then acts for the local player, but the middleware that forwards client events is absent. The engine factory builds this store for server games, so the server is the party that has to learn about those moves. The local state most likely advances while the server still waits for the same player, and later server actions then apply to a table that no longer matches.

The epics getter has the same gap, because it adds botGameStoreContract.epics on isAutoStepCurrentPlayer alone. If I corrected only the middlewares, the bot epics would stay registered without the middlewares they accompany. Both lists therefore have to follow one rule, and I want that rule written once. I put it in a private property, isAutoStepActive, which is true only when both flags are true.

One alternative is to register clientSendEventsToServerMiddleware whenever auto-step is on, even with supportBackwardActions off. I reject that because it would override a setting that explicitly says this client does not send events, and the server side may rely on that. Turning auto-step off is the safer direction: the client does less locally and sends nothing it was not sending before. Throwing an exception for the combination would also be too harsh, since the two flags live in different config objects and a scene that only follows the server is still usable.

I also move the two auto-step lists next to the rule, as autoStepMiddlewares and autoStepEpics. The getters then only name them at the position where the inline conditionals stand now. This keeps the condition and everything it governs in one place, so a later change to the rule cannot reach one list and miss the other. The bot middleware keeps its arguments, true for the first parameter and the currentPlayerId predicate for accept, and the comment explaining them moves along with it.

Take a scene where the feature provider and the bot rules both contribute empty lists, with isAutoStepCurrentPlayer true and supportBackwardActions false. Under the present lines, middlewares holds five entries: the player-turn middleware, the bot middleware, clientConsumeFromClientActionsMiddleware, checkCombinationsMiddleware and loadMiddleware. Under the new lines isAutoStepActive is false, so only the last three remain. That is the same list the scene gets with isAutoStepCurrentPlayer false.

With both flags true in the same scene, the present lines give six entries, and the new lines give the same six in the same order, ending with clientSendEventsToServerMiddleware. With isAutoStepCurrentPlayer false, the auto-step part is empty whatever supportBackwardActions holds, as it is today. So exactly one of the four flag combinations changes its result, and it is the one where the bot's moves have no way out.

The new properties are computed getters rather than stored values. This matters because the config objects come through by di.instance(), which resolves them on first access, and a stored value would force that access during construction. It also keeps the present behaviour of checking the flags on each read. One consequence is that epics now depends on supportBackwardActions too, so if that flag changes between reads, the next epics list reflects it. A store that has already been assembled from earlier lists probably keeps what it was given, as it does now.

The turn reducers stay on supportPlayerTurnActions alone. They are not part of the auto-step group, and a local player who is no longer auto-stepped should get the same reducers as on a client where auto-step was never requested. The file's opening comment says that the bot parts join only on isAutoStepCurrentPlayer, which would become false, so it has to name both flags. I also leave a short comment beside the sending middleware, because someone changing its condition needs to know that isAutoStepActive relies on the same flag.

A test should cover all four combinations of the two flags, using a bot rules provider whose middlewares and epics are recognisable. With only isAutoStepCurrentPlayer on, neither the provider's middlewares nor its epics may appear. With both flags on, both must appear, directly after the feature middlewares in one list and directly after the lifecycle reducer in the other. It should also confirm that supportBackwardActions on its own still adds the sending middleware without bringing in any bot parts.

@@ -1,10 +1,11 @@
 /*
  * Assembles the Redux middlewares and epics for an online game scene from services and config
  * flags pulled out of the DI container. The feature provider's lists always come first. Bot rules,
- * the player-turn middleware and a bot middleware join only when isAutoStepCurrentPlayer is set.
- * Sending events to the server depends on supportBackwardActions, and the turn reducers depend on
- * supportPlayerTurnActions. Both getters build fresh lists on every read, so the flags are checked
- * each time a list is requested.
+ * the player-turn middleware and a bot middleware join only when isAutoStepCurrentPlayer and
+ * supportBackwardActions are both set, because moves made for the local player must reach the
+ * server. Sending events to the server depends on supportBackwardActions alone, and the turn
+ * reducers depend on supportPlayerTurnActions. The middlewares and epics getters build fresh lists
+ * on every read, so the flags are checked each time a list is requested.
  */
 package game.scene.store
 
@@ -61,28 +62,53 @@
     private val playerTurnMechanicReducer: PlayerTurnMechanicReducer by di.instance()
 
     /**
+     * Auto-step makes moves for the local player on this client. Without supportBackwardActions
+     * those moves would never be sent to the server, so its own flag is not enough.
+     */
+    private val isAutoStepActive: Boolean
+        get() = clientReduxConfig.isAutoStepCurrentPlayer && logicConfig.supportBackwardActions
+
+    /**
+     * The bot rules' middlewares and the ones that step for the local player. Empty when auto-step
+     * is not active.
+     */
+    private val autoStepMiddlewares: List<Middleware<AppState>>
+        get() = if (isAutoStepActive) {
+            // The bot middleware here accepts only currentPlayerId, so it steps for the
+            // local player alone. The bot store instead accepts everyone else and passes
+            // botConfig.isDelayForBot where this passes true.
+            botGameStoreContract.middlewares +
+                    listOf(
+                        createPlayerTurnMiddleware(),
+                        botMiddleware(true, accept = { it == currentPlayerId })
+                    )
+        } else {
+            listOf()
+        }
+
+    /**
+     * The bot rules' epics, present exactly when autoStepMiddlewares are.
+     */
+    private val autoStepEpics: List<Epic<AppState>>
+        get() = if (isAutoStepActive) {
+            botGameStoreContract.epics
+        } else {
+            listOf()
+        }
+
+    /**
      * Order is feature middlewares, then the optional auto-step group, then the client middlewares
      * in the order written.
      */
     override val middlewares: List<Middleware<AppState>> get() {
         return clientGameStoreContract.middlewares +
-                (if (clientReduxConfig.isAutoStepCurrentPlayer) {
-                    // The bot middleware here accepts only currentPlayerId, so it steps for the
-                    // local player alone. The bot store instead accepts everyone else and passes
-                    // botConfig.isDelayForBot where this passes true.
-                    botGameStoreContract.middlewares +
-                            listOf(
-                                createPlayerTurnMiddleware(),
-                                botMiddleware(true, accept = { it == currentPlayerId })
-                            )
-                } else {
-                    // An empty list keeps the concatenation well formed when auto-step is off.
-                    listOf()
-                }) +
+                autoStepMiddlewares +
                 listOfNotNull(
                     clientConsumeFromClientActionsMiddleware(gameLogicInteractor, asyncProvider),
                     checkCombinationsMiddleware(),
                     loadMiddleware(),
+                    // isAutoStepActive relies on the same flag, so that auto-step never runs
+                    // without this middleware.
                     if (logicConfig.supportBackwardActions)
                         clientSendEventsToServerMiddleware(asyncProvider, fromClientEventsObserver)
                     else null
@@ -96,12 +122,7 @@
     override val epics: List<Epic<AppState>> get() {
         return clientGameStoreContract.epics +
                 listOfNotNull(createClientLifecycleReducer(clientLifecycleReducer)) +
-                (if (clientReduxConfig.isAutoStepCurrentPlayer) {
-                    // The bot epics follow the same auto-step flag as the bot middlewares above.
-                    botGameStoreContract.epics
-                } else {
-                    listOf()
-                }) +
+                autoStepEpics +
                 (if (logicConfig.supportPlayerTurnActions) {
                     // The first two predicates are complementary, so each player id goes to
                     // exactly one of turnSelectionReducer and resetTurnReducer.
